Launching from the launcher entry only works when both the launcher entry and the screen after sign-in are plain, explicitly named activity classes. If the launcher entry is an activity-alias, or the login screen opens the next screen through an alias or an implicit intent, the run dies with an exception instead of showing the screen. Both screens should be found the way the system would find them. A next screen that nothing handles should be reported plainly.

The method resolves the launcher entry through the package manager, which is right. It then throws away what the resolution knows and calls Class.forName on info.activityInfo.name. For an activity declared directly in the manifest that name is the class. For an activity-alias it is the alias's own name, which is no class at all. Loading it fails with ClassNotFoundException before the login screen is even built. The real class is in activityInfo.targetActivity, which the code never reads.

The second screen is weaker still. It is built from next.getComponent().getClassName(). If LoginActivity starts the next screen with an implicit intent, getComponent() is null and the run ends in a NullPointerException. If it names an alias explicitly, Class.forName fails just as it does for the launcher entry. In both cases the tool does not show what a user would see, which is its whole purpose.

I want both screens to go through the same path: resolve the intent with the package manager, then load the class behind the result. For the second screen, resolveActivity(next, 0) handles explicit and implicit intents alike. Its ResolveInfo gives the package and component name to point a copy of the intent at, just as launch is pointed at the launcher entry. The copy is used because peek leaves the original intent in the queue, and I'd rather not change what is queued. A small helper that takes a ResolveInfo and returns targetActivity when it is set, and name otherwise, serves both sites. It also puts the unchecked cast in one place. I considered patching only the getComponent() null case. That would still fail on aliases and would keep two different ways of finding an activity in one short method.

If resolveActivity returns null, nothing in the app handles the intent. Today that case is already an exception. With the change it prints "no screen for " followed by the intent and returns, in the same style as the "signed out" branch. The intent the activity receives keeps its extras and action, because it is copied and then pointed at the resolved component. The launcher intent still carries the alias name as its component, which is what a real launcher sends. Only the class handed to buildActivity changes. I assume, though it should be checked once, that Robolectric's manifest parsing fills targetActivity for aliases the way the platform does.

For an example, take a launcher alias declared as cn.monitor.beij006.Start that targets the login activity. Today Class.forName("cn.monitor.beij006.Start") throws. Afterwards the helper loads the target activity, and the run signs in as before. Now take a successful sign-in that starts the next screen with new Intent(someAction) and no component. Today getComponent() is null and the run crashes. Afterwards the intent resolves to the activity that declares that action, and that screen's title and text are printed. When the intent names a plain class, which is the case that works today, the output is unchanged.

@@ -44,9 +44,7 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Activity login = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
+		Activity login = Robolectric.buildActivity(activityClass(info), launch).setup().get();
 		((EditText) login.findViewById(R.id.et_name)).setText(System.getProperty("user", "admin"));
 		((EditText) login.findViewById(R.id.et_pwd)).setText(System.getProperty("pwd", "123456"));
 		// Stale toasts are cleared because the wait below also ends on any toast.
@@ -60,12 +58,29 @@
 			System.out.println("signed out: " + ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		Activity root = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+		// The next screen is resolved the way the launcher entry was: the intent may be implicit, and
+		// an explicit one may name an alias, so its class name alone cannot always be loaded.
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+		if (target == null) {
+			System.out.println("no screen for " + next);
+			return;
+		}
+		Intent open = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		Activity root = Robolectric.buildActivity(activityClass(target), open).setup().get();
 		Platform.waitFor(() -> true);
 		System.out.println("screen: " + root.getClass().getName() + " \"" + root.getTitle() + "\"");
 		print(root.getWindow().getDecorView());
+	}
+
+	/**
+	 * The class behind a resolved activity. An activity-alias resolves under its own name, which
+	 * names no class, so the activity it targets is loaded instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+		String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity
+				: info.activityInfo.name;
+		return (Class<? extends Activity>) Class.forName(name);
 	}
 
 	private static void print(View v) {
